The widget tests only follow one path through each lifecycle. The weather service and its alarm are checked only with the weather switch on, so nothing shows that placing a widget with weather off leaves them alone. Removal is only tried small-first, so the case where the large widget goes while the small one still needs the services is open. The per-minute redraw is checked for a single small widget. The timeToCheck and isFaceActive rules are pinned on one side only. I want these missing cases covered so that regressions in the lifecycle or in those rules fail a test.

The tests today place a large widget with weather on, check that RefreshService and then WeatherService start and that an alarm is scheduled, and check that onDisabled stops both and clears the alarm. A second test places both sizes, removes the small one first and sees that no service stops, then removes the large one and sees RefreshService stop. A third drives RefreshService directly and sees one small widget redrawn after a battery broadcast and a tick. The last one checks a few rules in Utils and DateFormatter.

Every one of those is a single path. The header promises that the weather service starts "with weather on". Its counterpart is never checked: that with the switch off, placing a widget starts RefreshService alone and schedules no alarm. A widget that starts the weather service and its alarm regardless of the switch would pass the whole suite today.

Removal has the same one-sided shape. The "only once no other widget still needs them" rule is checked only when the small widget is removed first, and with weather unset. The mirror case has the large widget go first while a small widget stays, with weather on. That is the one where a provider that checks only its own flag would wrongly stop both services and cancel the alarm. I want that order tested with weather on, so that the weather service and alarm surviving is part of the check. Removing the small widget then has to stop both services in start order and clear the alarm. This is the same end state the first test checks for the large widget alone.

For the redraw, the refresh test places only a small widget. RefreshService redraws "the widgets", plural, so a second test should place both sizes, create the service and send one tick. It then checks that each widget got a new bitmap and that each kept its own size, 420 for small and 560 for large. After destroy, a further tick must leave both bitmaps as they are. The existing test shows that no tick receiver remains registered. This new check shows the effect a user would see, and it needs assertSame, which the file does not import yet.

In the rules test, isFaceActive is only shown turning true from the small flag. Setting that flag back to false should give false again, and the large flag alone should give true. The first step catches a rule that treats any stored key as active. The second catches one that ignores the large widget.

For timeToCheck, the test has a point one minute after a check, which gives false, and a point exactly the full 2700000 ms back, which gives true. Between them the result is only implied. A point one minute short of the interval, 2700000 minus 60000 ms back, should still be false. That pins the boundary from the other side. An implementation that compared against a much shorter interval would pass one minute but fail here.

Here are two worked cases. With isWeatherSwitch false and one large widget placed, the started queue should yield RefreshService's class name and then null, and peekNextScheduledAlarm should be null. Under the present tests nothing asserts either value on this path. With isWeatherSwitch true, a small widget placed and then a large one, disabling the large one should leave the stopped queue empty and the alarm still set. Disabling the small one should then yield RefreshService, then WeatherService, and then getNextScheduledAlarm gives null.

The alarm manager shadow is spelled out in full twice in the first test, through a fully qualified AlarmManager. The new tests need it four more times, so I add a small alarms() helper next to shownBitmap and nextService, import AlarmManager and ShadowAlarmManager, and route the two existing checks through it. Those two checks keep the same meaning: the non-null peek after placing and the null get after removal stay.

I leave ShadowLooper fully qualified in the new redraw test, as the existing refresh test writes it. Importing it would mean touching lines that have nothing to do with the coverage.

For the weather-off test I also check the drawn face: a 560 bitmap holding the 400 face and, with widgetImage unset, the huawei frame. The small test already shows huawei as the unset default. The large widget probably shares that default, and the check confirms that turning weather off does not break drawing.

On removal in that test, I assert only that RefreshService is the first stopped service and that no alarm is left. The provider probably calls stopService for WeatherService unconditionally, as the second test hints by not asserting anything after RefreshService. Requiring an empty queue afterwards would pin behaviour nobody relies on.

Robolectric resets preferences and the application between tests, so each new test sets the switches it depends on explicitly. That is why the weather-off test writes isWeatherSwitch false rather than relying on the default. It keeps the intent readable as well.

Another option is to parametrise the existing tests over weather on and off. The expected service queues differ in shape, though, and the removal orders differ in which widget is left. Separate named tests keep each expectation spelled out in the way the file already writes them, with comments stating the rule being pinned.

No existing assertion is dropped or loosened. The first test's alarm checks only change spelling. The rules test gains lines among its current ones, and the timeToCheck comment is extended to describe the new boundary point. The header gains one sentence noting that both removal orders and both weather settings are covered.

@@ -5,7 +5,8 @@
  * it stops those services only once no other widget still needs them. The helpers read a widget's
  * drawn bitmap and the next started or stopped service from Robolectric's shadows. Further tests
  * cover the refresh service's battery and per-minute redraws, and the small rules in Utils and
- * DateFormatter that the widgets rely on.
+ * DateFormatter that the widgets rely on. Widgets are removed in both orders and placed with the
+ * weather switch on and off.
  */
 package com.peltera.watchface.carbonfiber.widgets;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -83,6 +87,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Shadow of the alarm manager, used to check the alarm that comes with the weather service.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void largeWidgetShowsTheFaceInItsFrameAndStopsTheServicesWhenRemoved() {
         // widgetImage 3 selects the frame checked below, and the weather switch makes placing the
@@ -94,7 +105,7 @@
         // The services start in this order: RefreshService first, then WeatherService.
         assertEquals(RefreshService.class.getName(), nextService(true));
         assertEquals(WeatherService.class.getName(), nextService(true));
-        assertTrue(shadowOf(app.getSystemService(android.app.AlarmManager.class)).peekNextScheduledAlarm() != null);
+        assertTrue(alarms().peekNextScheduledAlarm() != null);
         String shown = shadowOf(shownBitmap(widgetId)).getDescription();
         // a 400 px face (560 px with its frame), hands drawn, inside the frame widgetImage 3 names
         assertTrue(shown.startsWith("Bitmap (560 x 560)\nBitmap (400 x 400)"));
@@ -107,7 +118,29 @@
         // Both services are stopped in the order they were started, and the alarm is cancelled.
         assertEquals(RefreshService.class.getName(), nextService(false));
         assertEquals(WeatherService.class.getName(), nextService(false));
-        assertNull(shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void largeWidgetWithWeatherOffStartsOnlyTheRefreshService() {
+        // With the weather switch off, placing the widget starts RefreshService alone and sets no
+        // alarm.
+        sharedPrefs.edit().putBoolean("isWeatherSwitch", false).commit();
+        int widgetId = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget_large);
+
+        assertTrue(sharedPrefs.getBoolean("isLargeWidgetActive", false));
+        assertEquals(RefreshService.class.getName(), nextService(true));
+        assertNull("no weather service without the weather switch", nextService(true));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The face is still drawn at full size; with widgetImage unset, the huawei frame is drawn.
+        String shown = shadowOf(shownBitmap(widgetId)).getDescription();
+        assertTrue(shown.startsWith("Bitmap (560 x 560)\nBitmap (400 x 400)"));
+        assertTrue(shown.contains("drawable/widget_huawei "));
+
+        widgets.getAppWidgetProviderFor(widgetId).onDisabled(app);
+        assertFalse(sharedPrefs.getBoolean("isLargeWidgetActive", true));
+        assertEquals(RefreshService.class.getName(), nextService(false));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -130,6 +163,31 @@
         widgets.getAppWidgetProviderFor(largeId).onDisabled(app);
         // Removing the last widget then stops RefreshService.
         assertEquals(RefreshService.class.getName(), nextService(false));
+    }
+
+    @Test
+    public void removingTheLargeWidgetFirstKeepsTheServicesForTheSmallOne() {
+        // With weather on, both the refresh and the weather service are shared by the two widgets.
+        sharedPrefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        int smallId = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small);
+        int largeId = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget_large);
+        assertTrue(sharedPrefs.getBoolean("isSmallWidgetActive", false));
+        assertTrue(sharedPrefs.getBoolean("isLargeWidgetActive", false));
+
+        widgets.getAppWidgetProviderFor(largeId).onDisabled(app);
+        assertFalse(sharedPrefs.getBoolean("isLargeWidgetActive", true));
+        assertTrue("the small widget stays active", sharedPrefs.getBoolean("isSmallWidgetActive", false));
+        // With the small widget still active, removing the large one stops no service and keeps
+        // the weather alarm.
+        assertNull("the small widget still needs the services", nextService(false));
+        assertTrue("the weather alarm stays for the small widget", alarms().peekNextScheduledAlarm() != null);
+
+        widgets.getAppWidgetProviderFor(smallId).onDisabled(app);
+        assertFalse(sharedPrefs.getBoolean("isSmallWidgetActive", true));
+        // Removing the last widget stops both services in start order and cancels the alarm.
+        assertEquals(RefreshService.class.getName(), nextService(false));
+        assertEquals(WeatherService.class.getName(), nextService(false));
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -162,19 +220,55 @@
     }
 
     @Test
+    public void refreshServiceRedrawsBothWidgetSizesOnEachMinute() {
+        int smallId = widgets.createWidget(ClockWidgetSmall.class, R.layout.clock_widget_small);
+        int largeId = widgets.createWidget(ClockWidgetLarge.class, R.layout.clock_widget_large);
+        ServiceController<RefreshService> service = Robolectric.buildService(RefreshService.class).create();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Bitmap smallBefore = shownBitmap(smallId);
+        Bitmap largeBefore = shownBitmap(largeId);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Bitmap smallAfter = shownBitmap(smallId);
+        Bitmap largeAfter = shownBitmap(largeId);
+        assertNotSame("small widget redrawn each minute", smallBefore, smallAfter);
+        assertNotSame("large widget redrawn each minute", largeBefore, largeAfter);
+        // Each redraw keeps the widget's own size.
+        assertTrue(shadowOf(smallAfter).getDescription().startsWith("Bitmap (420 x 420)\nBitmap (300 x 300)"));
+        assertTrue(shadowOf(largeAfter).getDescription().startsWith("Bitmap (560 x 560)\nBitmap (400 x 400)"));
+
+        service.destroy();
+        // Once the service is destroyed, a tick redraws neither widget.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertSame(smallAfter, shownBitmap(smallId));
+        assertSame(largeAfter, shownBitmap(largeId));
+    }
+
+    @Test
     public void rulesTheWidgetsRestOn() {
         // With no widget flags stored, the face counts as inactive; one active small widget is
         // enough to make it active.
         assertFalse(Utils.isFaceActive(sharedPrefs));
         sharedPrefs.edit().putBoolean("isSmallWidgetActive", true).commit();
         assertTrue(Utils.isFaceActive(sharedPrefs));
+        // Clearing the small flag makes the face inactive again, and the large flag alone makes it
+        // active.
+        sharedPrefs.edit().putBoolean("isSmallWidgetActive", false).commit();
+        assertFalse(Utils.isFaceActive(sharedPrefs));
+        sharedPrefs.edit().putBoolean("isLargeWidgetActive", true).commit();
+        assertTrue(Utils.isFaceActive(sharedPrefs));
 
         PelteraData pelteraData = new PelteraData(app, "data", "DATA_KEY_PLACEHOLDER");
-        // timeToCheck is true when nothing is stored, false one minute after a check, and true
-        // once the full 2700000 ms interval has passed.
+        // timeToCheck is true when nothing is stored, false one minute after a check and still
+        // false one minute short of the interval, and true once the full 2700000 ms have passed.
         assertTrue("nothing stored", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
         pelteraData.putLong("weatherLastChecked", System.currentTimeMillis() - 60000L);
         assertFalse(Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+        pelteraData.putLong("weatherLastChecked", System.currentTimeMillis() - 2700000L + 60000L);
+        assertFalse("one minute short of the interval",
+                Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
         pelteraData.putLong("weatherLastChecked", System.currentTimeMillis() - 2700000L);
         assertTrue(Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
 
